The application always switches the JVM default time zone to UTC at startup, with no way to choose another zone. Deployments that need a different default for server-side date handling cannot get one without changing code. Operators should be able to pass `-DdefaultTimeZone=<zone id>` to pick the zone. Without that option, or with a blank value, the default must stay UTC as it is today.

A mistyped zone id must stop startup with a clear message. It must not quietly fall back to GMT. Date formatting should keep the local zone it captures today.

The static initializer handles the time zones in a fixed sequence. First it hands the current default zone to `DatetimeUtils.setDateFormatTimezone`. Then it sets the legacy merge sort flag. Then it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. The "UTC" literal is the only input to that last step, so every deployment runs with a UTC JVM default, whatever the host or the launch command says.

The temp folder already works differently. It is read from `System.getProperty("tempPath")` and falls back to a built-in folder when the property is missing. A zone option fits naturally in the same style: a `-D` property read in the same block, with UTC kept as the fallback.

The main design question is how to turn the property value into a `TimeZone`. The obvious call, `TimeZone.getTimeZone(String)`, is lenient in a harmful way. For an id it does not know, it returns GMT instead of failing. For example, `-DdefaultTimeZone=Europe/Berln` would silently run the application in GMT, which is hard to notice later. `ZoneId.of` is strict. It throws a `DateTimeException` for malformed or unknown ids, and it accepts both region ids like "Europe/Berlin" and offsets like "+02:00". `TimeZone.getTimeZone(ZoneId)` then converts the result back to the type `setDefault` wants. I catch the `DateTimeException` and rethrow it as an `IllegalArgumentException` that quotes the bad value and the property name.

That exception is thrown inside a static initializer, so it reaches the launcher as an `ExceptionInInitializerError` with my message as the cause. Startup therefore stops before Spring runs, which is what I want for a wrong setting. A null or blank property keeps the UTC path, and surrounding whitespace is trimmed before parsing.

I put the parsing in a small private static method next to `main`. This keeps the initializer readable and gives the rules one place to live. Calling it from the static block is legal even though the method appears later in the class. The method does not touch the JVM default itself; it only returns a zone. That means the first line of the block still captures the untouched local default for date formatting, just as before. Only the zone passed to `setDefault` changes.

Two comments become inaccurate and need fixing: the inline comment that says the JVM default "switches to UTC", and the class header that describes the same step. Both will mention the optional override. I also need imports for `ZoneId` and `DateTimeException`.

Here is how the three cases compare between the current lines and the new ones:

- **No property set.** This is how the test harness starts `Bootstrap.main` on a separate thread, with no properties. Today the default becomes UTC, and afterwards it is still `TimeZone.getTimeZone("UTC")`. The test setup therefore behaves exactly as before.
- **`-DdefaultTimeZone=Europe/Berlin`.** Today the property is ignored and the default becomes UTC. Afterwards the default becomes Europe/Berlin, while date formatting still uses the host's local zone.
- **`-DdefaultTimeZone=Europe/Berln`.** Today it is also ignored, giving UTC. Afterwards startup fails with "Invalid time zone in -DdefaultTimeZone: Europe/Berln".

A test should cover a few things. Blank and missing values should both give UTC. A region id and an offset id should both resolve to the expected `getID()`. An unknown id should throw `IllegalArgumentException` with the value in the message. Because the method is private and the initializer runs only once per class loader, the simplest way to test this is probably to start the application in a forked JVM with the property set and check `TimeZone.getDefault()` there.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spring Boot application with several auto-configurations excluded and the transporter
  * configuration imported. Before Spring starts, the static initializer sets JVM-wide state: it
- * captures the local time zone for date formatting, switches the default zone to UTC, chooses the
- * sort algorithm, and prepares the temporary folder. main then runs the application and publishes
- * the resulting context.
+ * captures the local time zone for date formatting, switches the default zone to UTC (or to the
+ * zone given by -DdefaultTimeZone), chooses the sort algorithm, and prepares the temporary folder.
+ * main then runs the application and publishes the resulting context.
  */
 package com.company.product.bootstrap;
 
@@ -15,6 +15,8 @@
 import com.company.product.util.TempPathUtils;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -39,12 +41,13 @@
         "org.springframework.boot.http.converter.autoconfigure.HttpMessageConvertersAutoConfiguration"})
 public class Bootstrap {
     static {
-        // Date formatting keeps the local zone while the JVM default switches to UTC
+        // Date formatting keeps the local zone while the JVM default switches to UTC, or to the
+        // zone given by -DdefaultTimeZone
         DatetimeUtils.setDateFormatTimezone(TimeZone.getDefault());
         // Makes Arrays.sort on objects use the legacy merge sort instead of TimSort; the JDK reads
         // this flag once, so it must be set before any object sort runs.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(resolveDefaultTimeZone(System.getProperty("defaultTimeZone")));
         // System.getProperty returns null when -DtempPath is not given; a ./tmp folder under the
         // working directory is passed as well.
         File tmp = TempPathUtils.prepareOnStartup(System.getProperty("tempPath"),
@@ -62,4 +65,21 @@
         // startup does not get it from this call.
         new ApplicationContextProvider().setApplicationContext(context);
     }
+
+    /**
+     * Resolves the zone the JVM default is switched to. Without -DdefaultTimeZone, or with a blank
+     * value, this stays UTC. Any other value must be a zone id that ZoneId accepts, such as
+     * "Europe/Berlin" or "+02:00"; an unknown id stops the startup instead of silently turning
+     * into GMT as TimeZone.getTimeZone(String) would do.
+     */
+    private static TimeZone resolveDefaultTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone in -DdefaultTimeZone: " + zoneId, e);
+        }
+    }
 }
